The friend tests mostly go one way. A delete or decline question is always confirmed, so nothing proves that leaving it keeps the friend, request or favourite. Search results are only paged forward, a last page that is exactly full is never tried, and only one user is ever pinned to the main menu. The checks of a user's sections share one indexed loop, so a failure does not say which section broke and hides those after it. Cover these missing cases, make a section failure name its section, and keep every present check.

The weakness I see is one of direction. The tests accept, delete, page forward and pin, but they rarely try the way back: refusing a question, returning through search results, or unpinning one user while another stays. A phone user does these things all the time, and a mistake there loses a friend or a place in a list.

The questions come first. Today the clear key on a request is followed at once by the left soft key, and the same goes for deleting friend 4 and favourite 6. For friend 4 the text "64?" is checked before the answer, but for the other two nothing checks that a question appears at all. A list that deleted the user before showing the question would end with the same rows and go unnoticed.

So I raise each question twice. The first time I dismiss it and require three things: something other than the list was on top, the list is back afterwards, and its rows are unchanged. The second time the present confirmation runs as before. For the request the rows must still be of(6), for the friend of(2, 3, 4, 5). For the favourites I compare with the rows read just before, because the present lines only state what is left after the deletion, and I would rather not write down an order that I have inferred.

I dismiss the question through DisplayManager instead of pressing a key. The present lines show that the left soft key confirms; that the right one refuses is probably so, but these lines do not establish it. Dismissing is what the tests already do with any screen they want to leave. After the favourite is really deleted I also open that list afresh and expect of(3), so the result is not just a row removed from the screen.

Paging is next. With setting 13 at 2 the three friends give "1-2 55 3" with users 2 and 3, then "3-3 55 3" with user 5, and another press to the right stays there. That last page holds one row where two would fit, so it is short. A list that stops because the page is short and a list that stops because the total is reached behave the same on this input.

With the setting at 1 the two rules part. The pages are "1-1 55 3", "2-2 55 3" and "3-3 55 3", showing users 2, 3 and 5, and the last one is full. A list that took a full page as a promise of more would move on to nothing, while the expected one stays. I make this a test of its own and then walk back through "2-2 55 3" to "1-1 55 3", so that the refused step is also shown not to have moved the position.

Checking title and rows together belongs in one small helper. The present test checks them in pairs but misses a half twice: after the refused step it looks at the title and not the rows, and after going back it looks at the rows and not the title. With a helper that always takes both, those gaps close and the longer walk stays readable.

Quick search needs the same return trip for another reason. It pages without a total, and the test stops once a short page with user 5 has refused to go further. I continue from there: one step left should give users 3 and 4, another users 1 and 2. I leave out the titles of these pages, since the present lines do not say what a search without a total shows there. A result that fills its last page exactly is also left out, because what should follow such a page is not settled by these lines.

The sections of the user menu are the awkward part. The expected screens come from two parallel arrays and a condition on the index: 0 means GroupedItemList, 3 to 5 mean SimpleItemList, the rest ScrollMenu. If the photos reached by codes 4 and -40 had the wrong title, the failure would give the expected "1-3 55 3" and the actual text, but not the path. The audio and notes after it would never be opened.

I replace the loop with a helper that takes the menu, the screen class, the title and the path of codes, and puts the path in the assertion message, so the same failure begins with [4, -40]. Each expectation then stands on one line beside its path. Photos and audio become tests of their own, each opening the menu again, so one broken group no longer hides the others. All nine paths keep their class and title; only the notes move ahead of the photos. I prefer this to adding a message to the loop, which would leave both the index condition and the early stop.

In the mutual list the options are checked to be close and refresh, but refresh is never run. I run it and expect the same list on top with user 3. Then I take the friends 1, 3 and 4 of the other user, keep only those in the full list, and expect of(3) again. The mutual list is by meaning that intersection, so this ties three lists together. It relies on the accepted request having been deleted again, which the request test does itself.

For pinning, the present lines pin one user and expect one entry. I add a check there that containsEntry knows the pinned user. A separate test pins users 3 and 5 and expects them in that order, then opens the menu of user 3 from the friends list. Code 10, which unpins, should be offered and code 9, which pins, should be gone. After unpinning 3 only 5 may remain, and 9 should be offered for 3 again; then 5 goes too and nothing is left pinned.

That the list's menu swaps 9 for 10 is an inference: the main menu entry already leads to a menu with 10, and the user menu is probably the same one in both places. I keep a restart with two pinned users out of this test, since restoring several at once depends on how the test server answers for more than one user, and that still has to be checked. The new test removes both pins when it succeeds, so it leaves nothing for the neighbouring one.

Other test classes already call friends, uids, of, codes, option and userMenu, so those keep their names, parameters and results, and the new helpers stand beside them. Nothing outside the tests changes. What should be confirmed by running is that every question returns to its own list when dismissed, and that the tests hold in any order, since they share one logged-in session.

@@ -70,6 +70,46 @@
 		pick(code);
 	}
 
+	/** Checks the title and the users of the page a list shows. */
+	static void assertPage(ScrollMenu list, String title, Integer... users) {
+		assertEquals(title, list.getTitle());
+		assertEquals(of(users), uids(list));
+	}
+
+	/** Leaves the question on top without an answer: the list is back and still shows the users. */
+	static void refuse(ScrollMenu list, Vector users) {
+		assertNotSame(list, Phone.top());
+		DisplayManager.dismiss(Phone.top());
+		assertSame(list, Phone.top());
+		assertEquals(users, uids(list));
+	}
+
+	/** Follows a path of codes from the user menu, checks the screen it opens and goes back to the menu. */
+	static void section(ScrollMenu menu, Class screen, String title, int... path) {
+		for (int code : path)
+			pick(code);
+		String at = java.util.Arrays.toString(path);
+		assertEquals(at, screen, Phone.top().getClass());
+		assertEquals(at, title, Phone.top().getTitle());
+		while (Phone.top() != menu)
+			DisplayManager.dismiss(Phone.top());
+	}
+
+	/** Opens the menu of a friend, starting at the main menu, and returns its action codes. */
+	private Vector friendMenu(int uid) {
+		home();
+		userMenu(friends(-30), uid);
+		return codes((ScrollMenu) Phone.top());
+	}
+
+	/** The uids of the users pinned to the main menu, in order. */
+	static Vector pinned() {
+		Vector v = new Vector();
+		for (User u : MainMenu.getEntries())
+			v.addElement(u.getUid());
+		return v;
+	}
+
 	/** Opens the user menu of the row showing the user. */
 	static void userMenu(ScrollMenu list, int uid) {
 		Phone.choose(list, uids(list).indexOf(uid));
@@ -83,15 +123,30 @@
 		home();
 		Settings.setInt(13, 2);
 		ScrollMenu all = friends(-30);
-		assertEquals("1-2 55 3", all.getTitle());
-		assertEquals(of(2, 3), uids(all));
-		Phone.key(Phone.SOFT_RIGHT);
-		assertEquals("3-3 55 3", all.getTitle());
-		assertEquals(of(5), uids(all));
+		assertPage(all, "1-2 55 3", 2, 3);
+		Phone.key(Phone.SOFT_RIGHT);
+		assertPage(all, "3-3 55 3", 5);
 		Phone.key(Phone.SOFT_RIGHT); // no next page: stays
-		assertEquals("3-3 55 3", all.getTitle());
-		Phone.key(Phone.SOFT_LEFT);
-		assertEquals(of(2, 3), uids(all));
+		assertPage(all, "3-3 55 3", 5);
+		Phone.key(Phone.SOFT_LEFT);
+		assertPage(all, "1-2 55 3", 2, 3);
+	}
+
+	@Test
+	public void aFullLastPageEndsTheListOfAllFriends() {
+		Settings.setInt(13, 1);
+		ScrollMenu all = friends(-30);
+		assertPage(all, "1-1 55 3", 2);
+		Phone.key(Phone.SOFT_RIGHT);
+		assertPage(all, "2-2 55 3", 3);
+		Phone.key(Phone.SOFT_RIGHT);
+		assertPage(all, "3-3 55 3", 5);
+		Phone.key(Phone.SOFT_RIGHT); // the page is full, but the total is reached: stays
+		assertPage(all, "3-3 55 3", 5);
+		Phone.key(Phone.SOFT_LEFT);
+		assertPage(all, "2-2 55 3", 3);
+		Phone.key(Phone.SOFT_LEFT);
+		assertPage(all, "1-1 55 3", 2);
 	}
 
 	@Test
@@ -101,7 +156,9 @@
 		option(requests, 4, 3); // accept: no alert, the list reloads
 		assertSame(requests, Phone.top());
 		assertEquals(of(6), uids(requests));
-		Phone.key(-8); // the clear key declines, after the confirm
+		Phone.key(-8); // the clear key asks first
+		refuse(requests, of(6));
+		Phone.key(-8); // and declines, after the confirm
 		Phone.key(Phone.SOFT_LEFT);
 		assertEquals(of(), uids(requests));
 
@@ -110,14 +167,21 @@
 		assertEquals(of(2, 3, 4, 5), uids(all));
 		option(all, 4, 2);
 		assertEquals("64?", Phone.top().toText());
+		refuse(all, of(2, 3, 4, 5));
+		option(all, 4, 2);
 		Phone.key(Phone.SOFT_LEFT);
 		assertEquals(of(2, 3, 5), uids(all));
 
 		home();
 		ScrollMenu fave = friends(-33);
+		Vector before = uids(fave);
 		option(fave, 6, 2);
+		refuse(fave, before);
+		option(fave, 6, 2);
 		Phone.key(Phone.SOFT_LEFT);
 		assertEquals(of(3), uids(fave));
+		home();
+		assertEquals(of(3), uids(friends(-33))); // gone from a list opened afresh, too
 	}
 
 	@Test
@@ -131,9 +195,16 @@
 		Phone.key(Phone.STAR);
 		assertEquals(of(0, 1), codes((ScrollMenu) Phone.top())); // close, refresh: no "add" in a mutual list
 		DisplayManager.dismiss(Phone.top());
+		option(mutual, 3, 1); // refresh: the same list, loaded again
+		assertSame(mutual, Phone.top());
+		assertEquals(of(3), uids(mutual));
 		DisplayManager.dismiss(mutual);
 		pick(-10);
 		assertEquals(of(1, 3, 4), uids((ScrollMenu) Phone.top()));
+		Vector shared = uids((ScrollMenu) Phone.top());
+		home();
+		shared.retainAll(uids(friends(-30)));
+		assertEquals(of(3), shared); // just what the mutual list showed
 	}
 
 	@Test
@@ -155,6 +226,10 @@
 		assertEquals(of(5), uids(found));
 		Phone.key(Phone.SOFT_RIGHT); // a short page ends the list
 		assertEquals(of(5), uids(found));
+		Phone.key(Phone.SOFT_LEFT); // and back, page by page
+		assertEquals(of(3, 4), uids(found));
+		Phone.key(Phone.SOFT_LEFT);
+		assertEquals(of(1, 2), uids(found));
 
 		home();
 		friends(-34);
@@ -167,17 +242,51 @@
 		userMenu(friends(-31), 2);
 		ScrollMenu menu = (ScrollMenu) Phone.top();
 		assertEquals(of(0, 5, 1, 3, 2, 8, 4, 6, 7, 9), codes(menu));
-		// Anna's: a message to her, the chat, her wall, albums, photos, photos of her, audio, audio albums, notes
-		int[][] paths = { { 0 }, { 5 }, { 3 }, { 4, -43 }, { 4, -40 }, { 4, -41 }, { 6, -20 }, { 6, -21 }, { 7 } };
-		String[] titles = { null, "21", "1-2 55 2", "1-1 55 1", "1-3 55 3", "1-1 55 1", "1-2 55 2", "1-1 55 1", "1-1 55 1" };
-		for (int i = 0; i < paths.length; i++) {
-			for (int code : paths[i])
-				pick(code);
-			assertEquals(i == 0 ? GroupedItemList.class : i == 3 || i == 4 || i == 5 ? SimpleItemList.class : ScrollMenu.class, Phone.top().getClass());
-			assertEquals(titles[i], Phone.top().getTitle());
-			while (Phone.top() != menu)
-				DisplayManager.dismiss(Phone.top());
-		}
+		section(menu, GroupedItemList.class, null, 0); // a message to the user
+		section(menu, ScrollMenu.class, "21", 5); // the chat
+		section(menu, ScrollMenu.class, "1-2 55 2", 3); // the wall
+		section(menu, ScrollMenu.class, "1-1 55 1", 7); // the notes
+	}
+
+	@Test
+	public void theUserMenuOpensTheUsersPhotos() {
+		userMenu(friends(-31), 2);
+		ScrollMenu menu = (ScrollMenu) Phone.top();
+		section(menu, SimpleItemList.class, "1-1 55 1", 4, -43); // albums
+		section(menu, SimpleItemList.class, "1-3 55 3", 4, -40); // photos
+		section(menu, SimpleItemList.class, "1-1 55 1", 4, -41); // photos of the user
+	}
+
+	@Test
+	public void theUserMenuOpensTheUsersAudio() {
+		userMenu(friends(-31), 2);
+		ScrollMenu menu = (ScrollMenu) Phone.top();
+		section(menu, ScrollMenu.class, "1-2 55 2", 6, -20); // audio
+		section(menu, ScrollMenu.class, "1-1 55 1", 6, -21); // audio albums
+	}
+
+	@Test
+	public void twoPinnedUsersAreUnpinnedOneByOneFromTheFriendsList() {
+		friendMenu(3);
+		pick(9);
+		Phone.settle();
+		friendMenu(5);
+		pick(9);
+		Phone.settle();
+		assertEquals(of(3, 5), pinned());
+
+		Vector codes = friendMenu(3); // pinned: the menu offers to unpin instead
+		assertTrue(codes.contains(10));
+		assertFalse(codes.contains(9));
+		pick(10);
+		Phone.settle();
+		assertEquals(of(5), pinned()); // the other one stays
+		assertTrue(friendMenu(3).contains(9));
+
+		friendMenu(5);
+		pick(10);
+		Phone.settle();
+		assertEquals(of(), pinned());
 	}
 
 	@Test
@@ -186,6 +295,7 @@
 		pick(9);
 		Phone.settle();
 		assertEquals(1, MainMenu.getEntries().length);
+		assertTrue(MainMenu.containsEntry(new User(3)));
 		assertEquals("Pavel Sidorov", MainMenu.getEntries()[0].getName());
 
 		// the next start: the fixed sections, then what quick_access and menu_positions hold
